The scale view tells its listener about scale values as it scrolls, but nothing says when the movement is over. A screen that wants to save or submit the chosen value has to guess, or react to every value passing by. We want a way to be told the scale once the view has come to rest, whether a finger or code moved it. A finger still holding the view does not count as rest. Every finished movement counts, even one ending on the scale it started from. Existing scroll listeners must keep working unchanged.

The only callback this view offers today is OnScrollListener, with its single method onScroll(int currentScale). That signature carries a value and nothing else, so a listener cannot tell a scale the view is passing from the one it stops on. For a live label that is fine. For a screen that stores or sends the choice it is awkward, because the caller has to invent a delay of its own and hope it outlasts the animation.

The information exists in the base class. Motion is queued through smoothScrollBy, which hands a start and a delta to the Scroller, and the Scroller knows when it has finished. As far as I can tell from these lines, nobody passes that knowledge on. So the need is not for a new measurement but for a report at the right moment, and the base is the right home for it, since the queueing and the drawing order both live there.

The obvious temptation is to add a second method to OnScrollListener. I reject it, because every existing implementer would stop compiling, and a default method depends on a language level I would rather not assume for this module. A separate interface, OnScaleSettledListener, with its own setter leaves current listeners alone and lets a screen register for one event, the other, or both.

Next is what starts a movement. I set a settlePending flag in smoothScrollBy, beside startScroll. HorizontalScaleScrollView uses smoothScrollBy both for a computed distance and for touch movement, so one line there covers code and finger alike. A subclass that drives the scroller directly would escape the flag; that is probably not the case here, but it is worth checking before relying on it.

A finished Scroller is not enough on its own. During a drag, each small movement queues a short scroll, and if the finger pauses that scroll ends while the user is still choosing. Reporting then would give a value the user may leave a moment later. So I also track whether a finger is down, and isSettleDue requires all three: motion pending, no finger, and scroller.isFinished().

I track the finger in dispatchTouchEvent rather than onTouchEvent, because a subclass probably overrides onTouchEvent and need not call the base version. I let super.dispatchTouchEvent run first and return its result untouched. The order matters on lift: if the subclass reacts to the lift by queueing a last scroll, that scroll is already running when touching becomes false, so the report waits for it.

On ACTION_DOWN I store the handled result instead of simply storing true. A view that declines the first event of a gesture does not receive the rest of it, so a plain true would not be cleared until a later accepted gesture ended, and no movement before then would be reported. ACTION_CANCEL is treated like ACTION_UP, since a parent taking over the gesture also ends the finger's hold on this view.

There is a gap when the finger rests long enough for the scroll to end and then lifts without moving. No animation is running, so possibly no frame is coming, and the check in onDraw would not run. For that case I call invalidate on lift, but only while settlePending is true. A tap that never queued motion therefore causes no extra redraw from this code and no report.

I make the check at the end of onDraw, after drawIndicator, rather than in computeScroll. The value I hand over is curScale, which none of the lines I am touching assigns; the subclass probably updates it while drawing the indicator. If so, reading it in computeScroll would be a frame behind, while after drawIndicator it matches the picture. I still have to confirm where curScale is written.

I do not call the listener from onDraw itself. The whole point is that callers will save or submit there, and that work does not belong in a drawing pass. Instead onDraw posts settleReport, which checks isSettleDue again before it acts. If a new scroll or touch begins between the frame and the posted run, the report is dropped, settlePending stays true, and a later frame posts it again once everything is still.

Two frames may both post before the first run happens. That is harmless: the first run clears settlePending, and the second finds nothing due. I clear the flag before calling the listener, so a listener that itself moves the view sets it afresh and gets a further report for that movement. The flag is also cleared when no listener is registered, so one registered later does not receive an old event.

Take the case in the comment of smoothScrollBy: the final X is 100 and smoothScrollBy(50, 0) is called twice in a row, aiming at 200. Under the present lines the scroller receives both requests and nothing marks the arrival. Under the new lines the first call sets settlePending and the second leaves it true. Frames drawn while the scroller runs post nothing, and after the frame where it is finished, the listener gets one onScaleSettled call rather than two.

Now a drag that pauses with curScale at 40 and then moves on to 43 before the finger lifts. Today there is no signal to separate 40 from 43. With the new check, the pause at 40 finds touching true, so nothing is posted. After the lift, and after any closing scroll has ended, the listener receives 43 alone, assuming the subclass keeps curScale in step with the indicator.

A test should pin down one report per completed movement with the final scale, none while a finger holds a finished scroll, one after lifting a resting finger, and none for a tap without motion. It should also cover a declined ACTION_DOWN followed by a programmatic scroll, which must still report. Because the check sits in onDraw, a view that is not being drawn reports only once it draws again, and since smoothScrollBy requests no redraw itself, tests that call it directly have to invalidate.

@@ -4,7 +4,8 @@
  * to the subclass's base line, scale marks and indicator, in that order. Scrolling is animated
  * through the Scroller: smoothScrollBy and smoothScrollTo queue motion, and computeScroll applies
  * it frame by frame with scrollTo. setCurScale accepts only values in minScale..maxScale and
- * leaves the positioning to moveToScale.
+ * leaves the positioning to moveToScale. Once queued motion has ended and no finger holds the view,
+ * onDraw posts a single report of the resting scale to the OnScaleSettledListener.
  */
 package com.sl.module_mother.scaleview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -44,6 +46,36 @@
 	protected int viewWidth;
 	protected Scroller scroller;
 	protected OnScrollListener scrollListener;
+	private OnScaleSettledListener settledListener;
+	/**
+	 * True while a finger whose gesture this view accepted is down.
+	 */
+	private boolean touching;
+	/**
+	 * True from the moment motion is queued until its end has been reported.
+	 */
+	private boolean settlePending;
+	/**
+	 * Posted by onDraw so that the listener does not run inside the drawing pass.
+	 */
+	private final Runnable settleReport = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A new scroll or touch may have begun since this was posted; a later frame posts again.
+			if (!isSettleDue())
+			{
+				return;
+			}
+			// Cleared first, so a listener that moves the view gets a report for that motion too.
+			settlePending = false;
+			if (settledListener != null)
+			{
+				settledListener.onScaleSettled(curScale);
+			}
+		}
+	};
 
 	/**
 	 * prepare layout.
@@ -131,6 +163,7 @@
 		// add up: with final X 100, two calls of smoothScrollBy(50, 0) aim at 200. Nothing here
 		// requests a redraw.
 		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
+		settlePending = true;
 	}
 
 	public void smoothScrollTo(int x, int y)
@@ -158,6 +191,46 @@
 		drawIndicator(canvas, paint);
 
 		super.onDraw(canvas);
+
+		// Checked after the indicator is drawn, so the reported scale matches what is on screen.
+		if (isSettleDue())
+		{
+			post(settleReport);
+		}
+	}
+
+	/**
+	 * @return true when queued motion has ended, no finger is down and the end is still unreported
+	 */
+	private boolean isSettleDue()
+	{
+		return settlePending && !touching && scroller.isFinished();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The subclass reacts first, so a scroll it queues on lift is already running below.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A declined gesture sends no further events, so it must not count as a held finger.
+				touching = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				// The scroll may have ended under a resting finger; draw once more to report it.
+				if (settlePending)
+				{
+					invalidate();
+				}
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	/**
@@ -180,6 +253,23 @@
 	}
 
 
+	/**
+	 * @param listener told the scale each time the view comes to rest; null removes it
+	 */
+	public void setOnScaleSettledListener(OnScaleSettledListener listener)
+	{
+		this.settledListener = listener;
+	}
+
+	public interface OnScaleSettledListener
+	{
+		/**
+		 * Called once per finished movement, by touch or by code, even if the scale is the same as
+		 * before the movement.
+		 */
+		void onScaleSettled(int scale);
+	}
+
 	public interface OnScrollListener
 	{
 		void onScroll(int currentScale);
